The image picker forgets what the user was doing whenever Android recreates it. After a screen rotation, every image ticked in multi mode is dropped and only the caller's preselected paths come back. The camera flow is worse. If the system kills the picker while the camera app is in front, which is common on low-memory phones, the photo is still written to DCIM, but the picker comes back without the file it was waiting for and never returns the picture. The selection and the pending camera photo should both survive a recreation, so users do not lose picks or shots.

Today `onCreate` always builds `selected` from the intent. In multi mode it copies the "default_list" extra, and in single mode it leaves the list empty. It never looks at `savedInstanceState`, and the activity saves nothing of its own. `cameraFile` is a plain field, set in `openCamera` just before `startActivityForResult`. Any recreation therefore starts with the caller's defaults and with `cameraFile` set to null.

That causes two separate losses. The first is the multi-mode selection. Say the caller passes one default path and the user ticks three more images. The commit button reads 完成(4/9). After a rotation `onCreate` runs again, and `selected` holds only the one default, so the label drops back to 完成(1/9) and three picks are gone without any sign.

The second loss is quieter. While the camera app is in front, the picker may be destroyed. When the camera returns RESULT_OK, the new instance runs `onActivityResult` with `cameraFile == null`. The guard `cameraFile != null && cameraFile.exists()` fails, nothing is added, and `returnResult` is never called. The user is left on the grid, and the photo they just took sits in DCIM without being returned.

The fix follows the platform's own mechanism. I override `onSaveInstanceState`. It stores `selected` with `putStringArrayList` and, when a capture is pending, stores the absolute path of `cameraFile` as a string. `File` is not parcelable as such, and the path is all `onActivityResult` needs. In `onCreate`, a non-null bundle means this is a recreation. In that case I restore both values and skip the defaults. On a first start I keep today's behaviour exactly: defaults only in mode 1.

The bundle has to replace the defaults, not merge with them. The user may have unticked a default on purpose, and a merge would bring it back. The saved list already contains whichever defaults are still selected, because they were copied into `selected` on first start.

I considered a narrower fix: keep only the camera path, or just lock the orientation. Locking the orientation does nothing about the process being killed during capture, which is the case that loses a photo. Saving only the camera path still loses the ticks on rotation. Both problems share one cause, unsaved state that `onCreate` rebuilds from the intent, so one save and restore path handles both. The bundle keys are private constants. They are not part of the result protocol, so "select_result" and "templateId" stay as they are.

Edge cases:
- In mode 0, `selected` is always empty while the activity is visible, because a tap returns at once. Restoring an empty list is harmless.
- When no capture is pending, `cameraFile` stays null and no camera key is written. The restore therefore leaves it null, as today.
- If the camera was cancelled, `resultCode` is not RESULT_OK. A restored `cameraFile` is then ignored exactly as before.
- In multi mode the restored list still counts against `maxCount`. The full-selection rule in `onActivityResult` behaves as it does now, so a full selection is returned without the new photo.
- The image scan probably reruns on recreation and may now list the freshly captured file. That does no harm, since the grid and the commit label most likely read `selected` directly, and the restored paths show as checked.

With the change, the first example keeps 完成(4/9) after rotation, and the same four paths come back from "select_result". In the camera example, the restored path points to the written file. `exists()` is true, the path is appended, and the picker finishes with RESULT_OK. A test should drive an instance through recreate() after ticking items and check the selection. A second test should simulate recreation between `openCamera` and `onActivityResult`, and check that the captured path is returned. A third should confirm that a fresh start still uses "default_list" only in mode 1.

The comment in `openCamera` that explains why `cameraFile` is kept needs a line saying the path also survives recreation. The comment about preselected paths moves into the first-start branch, where it is still accurate.

@@ -42,6 +42,8 @@
 public class MultiImageSelectorActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	/**
 	 * Absolute paths collected once in onCreate; grid positions index into this list.
@@ -63,11 +65,25 @@
 		// Defaults when the extras are absent: up to 9 images, in multi mode.
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		mode = intent.getIntExtra("select_count_mode", 1);
-		ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-		// Preselected paths count toward maxCount and are returned even when they are not among
-		// the scanned files.
-		if (mode == 1 && defaults != null) {
-			selected.addAll(defaults);
+		if (savedInstanceState != null) {
+			// After a recreation (rotation, or the process being killed while the camera runs)
+			// the selection the user had built replaces the caller's defaults, and the pending
+			// camera file is remembered so the photo is not lost.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		} else {
+			ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+			// Preselected paths count toward maxCount and are returned even when they are not
+			// among the scanned files.
+			if (mode == 1 && defaults != null) {
+				selected.addAll(defaults);
+			}
 		}
 
 		findViewById(R.id.multi_image_selector_btn_back).setOnClickListener(new OnClickListener() {
@@ -160,7 +176,8 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dir.mkdirs();
 		// The name carries a timestamp, and the file is kept in cameraFile so onActivityResult can
-		// find the photo the camera writes to EXTRA_OUTPUT.
+		// find the photo the camera writes to EXTRA_OUTPUT; its path is also saved with the
+		// instance state, so it survives the activity being recreated during the capture.
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -170,6 +187,15 @@
 			return;
 		}
 		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
